The code that builds attach items and writes them to the screen row is harder to follow than its job deserves. Results start out as null and are filled in several conditions deep, so it takes work to see when nothing is built or written. The cursor is released by hand on the last line, so an unexpected exception during the write leaves it open. Make the empty and missing cases obvious at the top of each method, and release the cursor however the write ends. Built items, stored JSON and the cases that do nothing must stay the same.

The weakness here is one habit repeated across the class: a variable starts as null, conditions open one inside another, and the real work happens at the deepest level. Both getProductPriceInfo overloads do this with widgetItem, and writeTransientData does it with transientData. To learn when the answer is null, I have to read to the bottom, match the braces and check that no branch in between has assigned anything.

In the ModelItem overload, the outer condition asks for a non-null payload with a non-null, non-empty items list, and the inner one asks for a non-null pl with a non-null price. Only then does a WidgetItem exist. Everything else falls through to the final return with widgetItem still null. The behaviour is sound, but the exits are implied rather than stated. The ModelSection overload has the same shape, with entries and pricing in place of items and price.

writeTransientData adds a resource to the mix. It opens a cursor, returns if that is null, does all its work inside a moveToFirst block, and calls cursor.close() after that block. The close is reached only when the block completes normally. The catch inside handles RemoteException and OperationApplicationException, but an unchecked exception, from deserializing bad JSON for instance, would skip the close. A hand-placed close at the end is the outdated idiom, and the language has a direct replacement.

For the cursor I choose try-with-resources. A finally block would also release it, but it would need the cursor declared outside and its own null check. The resource form tolerates a null resource, so the null cursor and the empty cursor can share one test: cursor == null || !cursor.moveToFirst(). The order of that test matters, because the null check has to short-circuit before moveToFirst is called. The multi-catch in the same method already needs the language level that try-with-resources needs.

The timing of the close on the ordinary path does not move. Today it comes after the batch has been applied or its failure handled, and the resource block closes at that same point. Copying the string out and closing before the update would be possible too, but it would reorder the work for no gain in clarity. What does differ is the exceptional path: the exception still goes to the caller, and the cursor is now closed on the way out. With no row, the early return inside the block also closes it, as the present code does.

The parsing step is a small job of its own: turn the column text into an EntityMap that certainly has an entries map. I move it into a private helper named readTransientData. There, the null start followed by a conditional assignment becomes a single conditional expression, and the two fallbacks follow it. The comment about the empty column and the missing map moves along as the helper's description, since that is where it is true. writeTransientData then reads as fetch, parse, change, store.

The lookup under "transient_data" currently calls get twice on one line, once for the instanceof test and once for the cast. I hold the value in a local typed as Object and test and cast that. Object is enough because only the instanceof and the cast use it, and it spares me from relying on the value type of the map. Anything that is not a FlowActionWidget, including an absent entry, still gives a new FlowActionWidget.

updateTransientData has a milder case of the same nesting, with the duplicate check sitting inside the add branch. Putting removal first lets the rest be one flat else-if. There are four combinations to check. Removing calls remove whether or not the item is present. Adding an absent item appends it, and adding a present one does nothing. All four match the present branches.

Take a ModelItem whose first entry has category "phones", brand "B1" and a selling price value of 499, and whose image is null. Under the present lines both conditions hold, so the result has key "phones", name "B1", url "DIGITAL_ATTACH" and position 499, while description and iconUrl are never assigned. Under the new lines neither early return fires and the same assignments run in the same order, with the info block skipped, so the item is the same.

Now take the same payload with an empty items list. Today the isEmpty test fails the outer condition, and the method reaches its last line with widgetItem still null. After the change, the first condition is true at its third operand and the method returns null there. A first entry whose price is null gets past that point and returns null at the second check, where today it skips the inner block. The answer is equal in each case and easier to find.

Negating these compound conditions is the one place where a slip is easy, so each && becomes || and each operand is inverted in its original order. That keeps the short-circuiting safe: items is touched only once productListing is known to be non-null, and entries likewise in the other overload. I leave sellingPrice unguarded in both, as it is now. A missing selling price throws today, and quietly returning null instead would be a change in behaviour that nobody has asked for.

In the ModelSection overload I keep the conditional expression for iconUrl instead of turning it into an if. It assigns null explicitly when the hero image or its value is missing. An if without an else would lean on whatever a fresh WidgetItem holds in that field, which is probably null but would have to be checked. The header test stays a plain nested condition too, because it guards optional fields and does not decide whether an item is built at all.

Nothing outside needs to follow. The digital attach and product summary widgets call getProductPriceInfo with their payloads and hand the result to addTransientData with a screen id, and no signature they use is touched. The new helper is private. The JSON still comes from serializing an EntityMap with the widget under the same key, so rows that are already saved read as before.

Tests should pin the null answers first: a null payload, an empty list, a null first value and a null price or pricing, for both overloads. One full payload each should then check every assigned field. For the write, a null cursor and an empty cursor should lead to no batch, and an empty column should still produce a stored widget. The new guarantee deserves its own case: a serializer that throws an unchecked exception should let it propagate and leave the cursor closed. Adding the same item twice and removing an absent one would cover the flattened branch.

@@ -49,12 +49,10 @@
    * it; removing drops the first equal entry and does nothing when none matches.
    */
   private static void updateTransientData(FlowActionWidget flowActionWidget, boolean add, WidgetItem item) {
-    if (add) {
-      if (!flowActionWidget.items.contains(item)) {
-        flowActionWidget.items.add(item);
-      }
-    } else {
+    if (!add) {
       flowActionWidget.items.remove(item);
+    } else if (!flowActionWidget.items.contains(item)) {
+      flowActionWidget.items.add(item);
     }
   }
   public static void addTransientData(Context context, WidgetItem item, boolean add, boolean clearAllOthers, String screenName) {
@@ -83,30 +81,17 @@
     static void writeTransientData(ContentResolver contentResolver, Uri uri, Context context, boolean clearAllOthers, WidgetItem item, boolean add, String selection, String[] selectionArgs) {
     // The query passes no selection and only the first row is read, while the update below is
     // filtered by the selection passed in.
-    Cursor cursor = contentResolver.query(uri, new String[]{"page_transient_data"}, null, null, null, null);
-    EntityMap transientData;
-    // A null cursor returns at once, and a cursor with no rows skips the write; either way the
-    // stored data is unchanged.
-    if(cursor==null) {
-      return;
-    }
-    if (cursor.moveToFirst()) {
+    try (Cursor cursor = contentResolver.query(uri, new String[]{"page_transient_data"}, null, null, null, null)) {
+      // A null cursor and a cursor with no rows both return here, and the stored data is unchanged.
+      if (cursor == null || !cursor.moveToFirst()) {
+        return;
+      }
       String transientDataString = cursor.getString(0);
       Serializer serializer = JsonUtils2.getSerializer(context);
-      transientData = null;
-      // An empty column, or JSON that deserializes to null, starts from a new EntityMap, and a
-      // missing entries map is created, so the lookup below always has a map to read.
-      if (!TextUtils.isEmpty(transientDataString)) {
-        transientData = serializer.deserializePageTransientData(transientDataString);
-      }
-      if (transientData == null) {
-        transientData = new EntityMap();
-      }
-      if (transientData.entries == null) {
-        transientData.entries = new androidx.collection.ArrayMap<>();
-      }
+      EntityMap transientData = readTransientData(serializer, transientDataString);
       // Anything other than a FlowActionWidget under the key is replaced by a new one.
-      FlowActionWidget flowActionWidget = transientData.entries.get("transient_data") instanceof FlowActionWidget ? (FlowActionWidget) transientData.entries.get("transient_data") : new FlowActionWidget();
+      Object stored = transientData.entries.get("transient_data");
+      FlowActionWidget flowActionWidget = stored instanceof FlowActionWidget ? (FlowActionWidget) stored : new FlowActionWidget();
       // With clearAllOthers, only the selected field is set and the items list is left as it was;
       // otherwise the item is added to or removed from that list.
       if (clearAllOthers) {
@@ -132,7 +117,21 @@
         CrashLogger.logException(e);
       }
     }
-    cursor.close();
+  }
+
+  /**
+   * An empty column, or JSON that deserializes to null, gives a new EntityMap, and a missing
+   * entries map is created, so the caller always has a map to read.
+   */
+  private static EntityMap readTransientData(Serializer serializer, String json) {
+    EntityMap transientData = TextUtils.isEmpty(json) ? null : serializer.deserializePageTransientData(json);
+    if (transientData == null) {
+      transientData = new EntityMap();
+    }
+    if (transientData.entries == null) {
+      transientData.entries = new androidx.collection.ArrayMap<>();
+    }
+    return transientData;
   }
 
   /**
@@ -142,26 +141,24 @@
    * null when there are no items, the first value is null or it has no price.
    */
   public static WidgetItem getProductPriceInfo(ModelItem productListing) {
-      WidgetItem widgetItem = null;
-      if( productListing != null && productListing.items != null && !productListing.items.isEmpty())
-      {
-          ProductListing pl = productListing.items.get(0).value;
-          if(pl!=null&&pl.price!=null)
-          {
-              widgetItem = new WidgetItem();
-              widgetItem.key = pl.category;
-              widgetItem.name = pl.brand;
-              widgetItem.url = "DIGITAL_ATTACH";
-              widgetItem.attributes = productListing.items.get(0).tracking;
-              PriceInfo info = productListing.image;
-              if(info!=null)
-              {
-                  widgetItem.description = info.subtitle;
-                  widgetItem.iconUrl = info.title;
-              }
-              widgetItem.position = pl.price.sellingPrice.value;
-          }
+      if (productListing == null || productListing.items == null || productListing.items.isEmpty()) {
+          return null;
       }
+      ProductListing pl = productListing.items.get(0).value;
+      if (pl == null || pl.price == null) {
+          return null;
+      }
+      WidgetItem widgetItem = new WidgetItem();
+      widgetItem.key = pl.category;
+      widgetItem.name = pl.brand;
+      widgetItem.url = "DIGITAL_ATTACH";
+      widgetItem.attributes = productListing.items.get(0).tracking;
+      PriceInfo info = productListing.image;
+      if (info != null) {
+          widgetItem.description = info.subtitle;
+          widgetItem.iconUrl = info.title;
+      }
+      widgetItem.position = pl.price.sellingPrice.value;
       return widgetItem;
   }
 
@@ -172,23 +169,24 @@
      * without a hero image.
      */
     public static WidgetItem getProductPriceInfo(ModelSection productListing) {
-        WidgetItem widgetItem = null;
-        if (productListing != null && !StringUtils.isEmpty(productListing.entries)) {
-            ExtendedProduct product = productListing.entries.get(0).value;
-            if (product != null && product.pricing != null) {
-                widgetItem = new WidgetItem();
-                widgetItem.key = product.id;
-                widgetItem.name = product.title;
-                widgetItem.position = product.pricing.sellingPrice.value;
-                widgetItem.attributes = productListing.entries.get(0).tracking;
-                widgetItem.checked = product.isSponsored;
-                widgetItem.url = "PHYSICAL_ATTACH";
-                if (productListing.header != null && productListing.header.value != null) {
-                    ProductDetails header = productListing.header.value;
-                    widgetItem.description = header.description;
-                    widgetItem.iconUrl = header.heroImage != null && header.heroImage.value != null ? header.heroImage.value.url : null;
-                }
-            }
+        if (productListing == null || StringUtils.isEmpty(productListing.entries)) {
+            return null;
+        }
+        ExtendedProduct product = productListing.entries.get(0).value;
+        if (product == null || product.pricing == null) {
+            return null;
+        }
+        WidgetItem widgetItem = new WidgetItem();
+        widgetItem.key = product.id;
+        widgetItem.name = product.title;
+        widgetItem.position = product.pricing.sellingPrice.value;
+        widgetItem.attributes = productListing.entries.get(0).tracking;
+        widgetItem.checked = product.isSponsored;
+        widgetItem.url = "PHYSICAL_ATTACH";
+        if (productListing.header != null && productListing.header.value != null) {
+            ProductDetails header = productListing.header.value;
+            widgetItem.description = header.description;
+            widgetItem.iconUrl = header.heroImage != null && header.heroImage.value != null ? header.heroImage.value.url : null;
         }
         return widgetItem;
     }
